The DXF editing tests mostly confirm how many vertices or lines a step leaves, plus a few chosen coordinates. A step could drop the wrong vertex, give a crossing the wrong height or move a line it should leave alone, and the tests would still pass. Connecting and 3D conversion also get an undo record that nobody looks at afterwards. Please make the tests check the resulting geometry and the recorded undo state, and cover longer chains, other layers, straight lines and newly created text. Keep every existing check at least as strict.

The tests around these steps lean on counts. After connecting, I see a check that the joined line has three vertices and is 2.0 long. After thinning, three vertices remain. After 3D conversion there are four vertices, and only the first and last heights are read. Those numbers are necessary, but they do not describe a shape, and the shape is what a user of these actions gets back in the drawing.

Thinning shows the gap best. The polyline goes through (0,0), (1,0.01), (2,0) and (3,5), and at tolerance 0.1 the expected outcome is that (1,0.01) goes. Suppose a faulty routine dropped (2,0) instead. The result would still have three vertices, so both present count checks would pass. Comparing positions against (0,0), (2,0), (3,5) fails at once, because the second vertex would have x of 1 where 2 is expected.

The 3D conversion has a similar hole. The target line gains vertices at x=2 and x=8, and the heights should read 10, 10, 20, 20. Today index 0 must be 10 and index 3 must be 20, while the two crossings in the middle are never looked at. A result of 10, 20, 10, 20 would pass, although it is wrong at exactly the places where the elevation comes from. Reading all four heights in order closes that.

The second weakness is the undo record. The thinning test keeps its GeoStateEdit in a variable and asks whether the polyline is among the recorded states. The connect call and the 3D batch call pass a fresh edit() inline, so nothing can be asked of it later. If either step stopped recording, a user would lose undo for it and no test here would notice. Holding the object in a local variable is enough to ask the question.

How strictly to ask differs between the two. The converted target is the same object that gains vertices, just like the thinned polyline, so I expect it to be a key in the recorded states, and I check for it by identity. Connecting might reuse one of the old lines or build a new one, and I do not want the test to decide that. There I only require that the record is not empty. Both expectations are inferences from how the thinning check is written, so they still have to be confirmed by running the tests.

For the geometry I want small shared checks rather than long runs of index-by-index assertions in each test. The obvious shape is one comparison of x, y, z triples. I prefer to split it into plan positions and heights. The line helper already reads its input as x,y pairs with a single height, so an expectation written as pairs looks just like the input it is compared with, and a reader can match the two by eye.

The split also matters for lines that have no real elevation. The line at y=50 crosses no contour and stays 2D, and I cannot be sure what its height array holds in that state, or whether there is one. Its plan position is well defined, though: it must still run from (0,50) to (10,50). With separate checks I can demand that and say nothing about its heights. Both checks compare the vertex count first, so a missing or surplus vertex gives a clear message instead of an index error.

Direction needs care when lines are joined. The inputs run (0,0)-(1,0) and (2,0)-(1,0), so one of them has to be reversed, and the joined line may legitimately start at either end. Fixing one order would turn an implementation detail into a requirement. I therefore find which end lies left of x=1 and read from there, expecting 0, 1 and 2. The y values are tied only to each other: with a length of 2.0 over those x values, the line cannot tilt or bend by more than a tiny amount. The untouched line should still be (5,5)-(6,6).

A two-line join does not show that connecting carries on past the first match. A step that merged one pair and stopped would satisfy it. Three segments laid from x=0 to x=3 should become one line with four vertices and length 3.0. I lay them in order, because the point is that the chain is followed, not that any particular search order is supported.

The same case is a good place to pin the layer boundary. The connect step is given a layer, so a line in another layer that begins at (3,0), exactly where the chain ends, must not be swallowed. I put (3,0)-(4,0) in layer B and require that the joined line still ends up 3.0 long, that B still has one line, and that this line keeps its positions. If the step ever searched the whole drawing, the length would come out as 4.0.

Thinning deserves its opposite extreme too. When nothing can go, the method returns null, and the polyline should be as it was, so I check all four positions right after that call. When everything between the ends is redundant, only the ends should survive. A straight line through x=0, 1, 2 and 3 at height 5 should shrink to (0,0) and (3,0) even at tolerance 0.001, since the inner vertices are no distance from it, and both heights should stay 5.

In the profile conversion only the second vertex of the DL line is checked, and only after both conversions. The first vertex is equally predictable: x=0 lies 100 to the left of the station, which gives 20-100·0.1=10 metres, with y again 10. So the metre data should hold (10,10)-(60,10), and the YZ data should hold y values 10 and 60 at x 0 with both heights 10. Checking the intermediate data tells me which of the two conversions is at fault. Since the method is meant to copy, I also check that the source line still reads (0,20)-(500,20).

For text, the replacement call passes 5, 6 and 7, yet the lines around the undo check never confirm where the text lands, so I compare its coordinates with that point. The newly created text is checked only for its layer name. It should also carry the string C and a height of 1, be the only text in that layer, leave the 注記 layer with its single text, and appear in the undo record as the replacement does.

None of this touches the actions themselves, and no existing expectation gets weaker. The two single height checks in the 3D test give way to one over all four values with the same 1e-9 tolerance, and the positions are compared at that tolerance too. The other assertions stay as they are. If a new case fails when it is first run, I would treat that as a question about the action and look there before relaxing the expectation.

@@ -48,6 +48,28 @@
 		return polyline3d;
 	}
 
+	/**
+	 * Checks the plan position of every vertex in order; the expected values are x,y pairs as in line.
+	 */
+	private static void assertXY(DXFPolyline polyline, double... xy) {
+		assertEquals("vertex count", xy.length / 2, polyline.getCount());
+		for (int i = 0; i < xy.length / 2; i++) {
+			assertEquals("x of vertex " + i, xy[2 * i], polyline.getX()[i], 1e-9);
+			assertEquals("y of vertex " + i, xy[2 * i + 1], polyline.getY()[i], 1e-9);
+		}
+	}
+
+	/**
+	 * Checks the height of every vertex in order. Kept apart from assertXY so that a line without
+	 * elevations can still be checked in plan.
+	 */
+	private static void assertHeights(DXFPolyline polyline, double... z) {
+		assertEquals("vertex count", z.length, polyline.getCount());
+		for (int i = 0; i < z.length; i++) {
+			assertEquals("z of vertex " + i, z[i], polyline.getZ()[i], 1e-9);
+		}
+	}
+
 	private static DXFData data() {
 		return new DXFData(null, "t.dxf", "t.dxf");
 	}
@@ -63,7 +85,8 @@
 		data.addPolyline(line(0, 2, 0, 1, 0), "A", 256);
 		data.addPolyline(line(0, 5, 5, 6, 6), "A", 256);
 		DXFLayer layer = data.getDxfLayer("A");
-		DXFPolyline[] connected = DXFConnectPolylineAction.connect(layer, edit(), null);
+		GeoStateEdit edit = edit();
+		DXFPolyline[] connected = DXFConnectPolylineAction.connect(layer, edit, null);
 		assertEquals(2, connected.length);
 		assertEquals(2, layer.getPolylineArray().length);
 		// The order of the returned lines is not assumed, so the one with three vertices is picked
@@ -73,8 +96,32 @@
 		// long. The line at (5,5) stays separate, so the layer holds 2 lines.
 		assertEquals(3, connected[three].getCount());
 		assertEquals(2.0, connected[three].getLength2D(), 1e-9);
+		// The joined line may run either way, so it is read from its left end.
+		DXFPolyline joined = connected[three];
+		int first = (joined.getX()[0] < 1) ? 0 : 2;
+		assertEquals(0.0, joined.getX()[first], 1e-9);
+		assertEquals(1.0, joined.getX()[1], 1e-9);
+		assertEquals(2.0, joined.getX()[2 - first], 1e-9);
+		assertXY(connected[1 - three], 5, 5, 6, 6);
+		assertFalse(edit.getPreState().isEmpty());
 		// つながるものが無ければ変えない
 		assertNull(DXFConnectPolylineAction.connect(layer, edit(), null));
+	}
+
+	@Test
+	public void connectFollowsAChainWithinOneLayer() {
+		DXFData data = data();
+		data.addPolyline(line(0, 0, 0, 1, 0), "A", 256);
+		data.addPolyline(line(0, 1, 0, 2, 0), "A", 256);
+		data.addPolyline(line(0, 2, 0, 3, 0), "A", 256);
+		// This line starts where the chain ends, but it belongs to another layer.
+		DXFPolyline other = data.addPolyline(line(0, 3, 0, 4, 0), "B", 256);
+		DXFPolyline[] connected = DXFConnectPolylineAction.connect(data.getDxfLayer("A"), edit(), null);
+		assertEquals(1, connected.length);
+		assertEquals(4, connected[0].getCount());
+		assertEquals(3.0, connected[0].getLength2D(), 1e-9);
+		assertEquals(1, data.getDxfLayer("B").getPolylineArray().length);
+		assertXY(other, 3, 0, 4, 0);
 	}
 
 	@Test
@@ -85,11 +132,27 @@
 		// The vertex (1,0.01) is 0.01 off the line from (0,0) to (2,0), more than 0.001, so
 		// nothing can be dropped and null is returned.
 		assertNull(DXFApproximatePolylineAction.approximate(polyline, 0.001, edit));
+		assertXY(polyline, 0, 0, 1, 0.01, 2, 0, 3, 5);
 		// At 0.1 the vertex (1,0.01) is dropped, leaving 3 vertices. The polyline is also changed
 		// in place, with its previous state kept in edit.
 		Polyline3d after = DXFApproximatePolylineAction.approximate(polyline, 0.1, edit);
 		assertEquals(3, after.size());
 		assertEquals(3, polyline.getCount());
+		assertXY(polyline, 0, 0, 2, 0, 3, 5);
+		assertHeights(polyline, 10, 10, 10);
+		assertTrue(edit.getPreState().containsKey(polyline));
+	}
+
+	@Test
+	public void approximateKeepsOnlyTheEndsOfAStraightLine() {
+		DXFData data = data();
+		DXFPolyline polyline = data.addPolyline(line(5, 0, 0, 1, 0, 2, 0, 3, 0), "C", 256);
+		GeoStateEdit edit = edit();
+		// The inner vertices lie on the line itself, so even a small tolerance drops them.
+		Polyline3d after = DXFApproximatePolylineAction.approximate(polyline, 0.001, edit);
+		assertEquals(2, after.size());
+		assertXY(polyline, 0, 0, 3, 0);
+		assertHeights(polyline, 5, 5);
 		assertTrue(edit.getPreState().containsKey(polyline));
 	}
 
@@ -107,17 +170,20 @@
 		refer.add("C");
 		data.send3DPolylineToProcessor(refer, contourIntersect);
 		CheckInfo checkInfo = new CheckInfo(10);
+		GeoStateEdit edit = edit();
 		int[] count = DXFTo3DBatchAction.process01(new DXFData[] {data}, new String[] {"C"}, new String[0],
-				contourIntersect, null, true, true, checkInfo, edit());
+				contourIntersect, null, true, true, checkInfo, edit);
 		assertArrayEquals(new int[] {1, 2}, count);
 		assertTrue(target.is3D());
 		assertEquals(4, target.getCount());
 		// The target line crosses x=2 (z 10) and x=8 (z 20), which become new vertices, giving 4.
 		// Its ends copy the nearest crossing: z 10 at x=0 and z 20 at x=10.
-		assertEquals(10.0, target.getZ()[0], 1e-9);
-		assertEquals(20.0, target.getZ()[3], 1e-9);
+		assertXY(target, 0, 0, 2, 0, 8, 0, 10, 0);
+		assertHeights(target, 10, 10, 20, 20);
+		assertTrue(edit.getPreState().containsKey(target));
 		// The line at y=50 crosses no contour, stays 2D and produces the single CheckInfo entry.
 		assertFalse(away.is3D());
+		assertXY(away, 0, 50, 10, 50);
 		assertEquals(1, checkInfo.size());
 	}
 
@@ -147,6 +213,12 @@
 		// after the YZ mapping.
 		assertEquals(60.0, dl.getY()[1], 1e-9);
 		assertEquals(10.0, dl.getZ()[1], 1e-9);
+		// The first vertex (0,20) becomes x 20-100·0.1=10, y 10 in metres, then (0,10,10).
+		assertXY(meter.getDxfLayer("DL").getPolylineArray()[0], 10, 10, 60, 10);
+		assertXY(dl, 0, 10, 0, 60);
+		assertHeights(dl, 10, 10);
+		// Both conversions work on copies, so the source line keeps its drawing coordinates.
+		assertXY(data.getDxfLayer("DL").getPolylineArray()[0], 0, 20, 500, 20);
 		DXFText text = yz.getDxfLayer("測点").getTextArray()[0];
 		// The text at (103,50) becomes (20.3,10.3) in metres, then (0,20.3,10.3).
 		assertEquals(new Point3d(0, 20.3, 10.3), new Point3d(text.getCoordX(), text.getCoordY(), text.getCoordZ()));
@@ -168,9 +240,16 @@
 		assertEquals(4.0, text.getHeight(), 0.0);
 		// After the replacement the layer holds one text, not both the old and the new one.
 		assertEquals(1, data.getDxfLayer("注記").getTextArray().length);
+		assertEquals(new Point3d(5, 6, 7), new Point3d(text.getCoordX(), text.getCoordY(), text.getCoordZ()));
 		assertTrue(edit.getPreState().containsKey(text));
 		// 文字が無ければ新しい文字をレイヤ「0」に
 		DXFText added = DXFTextEditAction.replaceText(null, "C", 0, 0, 0, 1, 7, data, edit);
 		assertEquals(DXFTextEditAction.LAYER_NEW_TEXT, added.getLayerName());
+		assertEquals("C", added.getString());
+		assertEquals(1.0, added.getHeight(), 0.0);
+		// The new text goes into its own layer and leaves the replaced one alone.
+		assertEquals(1, data.getDxfLayer(DXFTextEditAction.LAYER_NEW_TEXT).getTextArray().length);
+		assertEquals(1, data.getDxfLayer("注記").getTextArray().length);
+		assertTrue(edit.getPreState().containsKey(added));
 	}
 }
